Every section of the emoji panel lays its expressions out in exactly six columns, and a screen has no way to ask for anything else. On a wide window six columns leave the cells far apart and make the list longer than it needs to be.

Let a screen choose the column count for all sections, either before the panel is shown or while it is on screen. Sections already displayed should follow at once and stay near the cells the user was looking at. Screens that choose nothing keep six columns. Counts below three should be rejected with a clear error.

The column count is a literal today. Both branches of `bindRecyclerView` construct a `GridLayoutManager` with 6 as the span count, one for the recently used section (type 0) and one for every other section. Nothing on the adapter lets a screen influence that number. With 40 expressions the grid always needs seven rows, however wide the window is, while eight columns would need only five.

The smallest answer would be a constructor parameter. `SmileEmojiPagerFragment` creates the adapter with just the activity and then calls `setData`, and a parameter with a default value would leave that call intact. It would also fix the count for the adapter's lifetime, though, so a window that changes width while the panel is open would need a new adapter. A settable property, `columnCount`, with a default of six covers both moments, and that fragment keeps working without being touched.

I also considered deriving the count from the available width. That would change the layout of screens that asked for nothing, and it needs a target cell size that these lines do not supply. The screen probably knows its own layout better than the adapter does, so I leave the choice there and keep the adapter's part to applying it.

The harder question is what happens to grids that are already bound. Changing `spanCount` on the existing managers looks attractive, but it is not enough. The scroll listener sets cells at the ends of the last two visible rows to `View.GONE`, and which cells those are depends on the span count. With six spans and last visible position 11 it hides cells 11, 10, 5 and 4. With eight spans those cells sit in columns that should be visible, and nothing guarantees that the listener would show each of them again.

Going through the existing `bindRecyclerView` avoids that. It installs a new layout manager and a new inner adapter, so the new grid does not start from cells that were hidden for the old width. It also means that there is one way to build a grid rather than a second, partial one for updates. The price is that cell views are created again, which is acceptable for something as rare as a change of column count.

To run it again I need the binding and the `EmojiType` of each bound row, so `bindItem` records them in `boundRows`. The `gridLayoutManager` field cannot serve here, because it holds only the most recently bound non-zero grid and knows nothing of the recently used one. A row that is bound again with different data replaces its own entry, so a later rebuild uses the current section and not a stale one.

The order of that map matters. The scroll listener acts on whichever manager is in `gridLayoutManager`, and its comment says that this is the most recently bound non-zero grid. If I only overwrote the value for an existing key, the key would keep its old place, and a rebuild could leave the field pointing at a different grid from before. Removing the entry before inserting it keeps the map in bind order, so the last non-zero grid to be rebuilt is also the last one that was bound.

A new grid starts at the top, which would throw the user back to the first row. I therefore read the first visible position from the old manager before rebuilding and ask the new grid to scroll there. If position 12 was first under six columns, it started the third row. Under eight columns it belongs to the row of cells 8 to 15, so the result is near the old place rather than identical to it. A grid that has no laid-out cells returns `RecyclerView.NO_POSITION`, and then there is nothing to restore.

Not every number makes sense. The listener clears cells in two neighbouring columns, so with two columns and last visible position 7 it would hide cells 7, 6, 5 and 4, which are two entire rows. Three is the first width that leaves something in those rows. Setting 2 therefore throws an `IllegalArgumentException` with the message "columnCount must be at least 3, but was 2". I prefer that to silently raising the value, since the screen would otherwise show a layout that it did not ask for. The check runs before anything is stored, so a rejected value leaves the current grids alone.

The hiding arithmetic itself needs no change, because it works from `mSpanCount` and not from a literal. For eight spans and last visible position 15, `(15+1) % 8` is 0, so cells 15, 14, 7 and 6 are hidden, which is the same corner one would expect from the six-column case. I add that case to the comment there. Setting the value that is already in force does nothing, so a screen can assign it repeatedly without losing its cells or its scroll position.

One side effect deserves a comment. Each inner adapter copies `itemListener` when it is built, and so far that happens only on a bind. After this, a change of column count also builds inner adapters, so it picks up whatever listener is set at that time. Separately, `boundRows` keeps its bindings for as long as the adapter lives. That is harmless if the adapter goes away together with its view, which is probably the case but still has to be checked.

A test should pin down that an untouched adapter gives both kinds of section six spans, and that setting eight before binding gives both eight. It should then set eight after binding and check that both managers report eight, that a previously hidden cell is visible, and that the grid stays near its former first position. With several non-zero rows, `gridLayoutManager` should still be the manager of the row bound last. Finally, 2 should be rejected with the old count still in place, and 3 should be accepted. How the cells look at other widths depends on their own layout, so that needs a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Each row is a titled section with its own six-column grid of expression cells, and clicks inside
- * it go to itemListener. Rows of type 0 are titled as recently used; any other type is titled as
+ * Each row is a titled section with its own grid of expression cells, and clicks inside it go to
+ * itemListener. The grids have six columns unless the screen sets columnCount.
+ * Rows of type 0 are titled as recently used; any other type is titled as
  * all expressions. For non-zero rows, the grid's layout manager is kept in a shared field. A
  * scroll listener reads that field and hides or shows the cells at the ends of the last two
  * visible rows.
@@ -22,7 +23,37 @@
 
 class EmojiRvAdapter(val activity:Activity) : BaseAdapter<EmojiType, PartakeChatItemEmojiRvBinding>() {
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 6
+        private const val MIN_COLUMN_COUNT = 3
+    }
+
     var itemListener: ExpressionListener? = null
+
+    /**
+     * Number of columns in the grid of every section. It can be set before or after the rows are
+     * bound. Rows that are already bound get a new grid at once, scrolled to the first cell that
+     * was visible in the old one.
+     *
+     * The smallest accepted value is three. The scroll listener hides cells in two neighbouring
+     * columns, so a narrower grid would lose whole rows.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= MIN_COLUMN_COUNT) {
+                "columnCount must be at least $MIN_COLUMN_COUNT, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindGrids()
+        }
+
+    /**
+     * The section that each row view shows, in the order in which the rows were last bound.
+     */
+    private val boundRows = mutableMapOf<PartakeChatItemEmojiRvBinding, EmojiType>()
 
     override fun getLayoutId(): Int {
         return R.layout.partake_chat_item_emoji_rv
@@ -30,12 +61,32 @@
 
     override fun bindItem(binding: PartakeChatItemEmojiRvBinding, bean: EmojiType, position: Int) {
         binding.tvTitle.text = if (bean.type == 0) R.string.recently_used.getText() else R.string.all_expressions.getText()
+        // Removing the old entry first moves a row that is bound again to the end of the map.
+        boundRows.remove(binding)
+        boundRows[binding] = bean
         bindRecyclerView(binding, bean)
     }
 
     /**
-     * Each bind of a non-zero row overwrites this field. The scroll listener reads the field at
-     * scroll time, not the manager it was attached with, so it acts on the most recently bound
+     * Builds the grid of every bound row again with the current columnCount. Each grid gets a new
+     * inner adapter, so cells hidden for the old column count do not stay hidden. Going through the
+     * rows in bind order leaves gridLayoutManager on the most recently bound non-zero row.
+     */
+    private fun rebindGrids() {
+        for ((binding, bean) in boundRows) {
+            val oldManager = binding.recyclerView.layoutManager as? GridLayoutManager
+            val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            bindRecyclerView(binding, bean)
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                binding.recyclerView.scrollToPosition(firstVisible)
+            }
+        }
+    }
+
+    /**
+     * Each bind of a non-zero row overwrites this field, and so does a change of columnCount. The
+     * scroll listener reads the field at scroll time, not the manager it was attached with, so it
+     * acts on the most recently bound
      * non-zero grid.
      */
     var gridLayoutManager: GridLayoutManager? = null
@@ -49,13 +100,14 @@
             if (bean.type == 0) {
                 // A type-0 grid gets a manager that is not stored, so it never gets the scroll
                 // listener below.
-                layoutManager = GridLayoutManager(context, 6, RecyclerView.VERTICAL, false)
+                layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
             } else {
-                gridLayoutManager = GridLayoutManager(context, 6, RecyclerView.VERTICAL, false)
+                gridLayoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
                 layoutManager = gridLayoutManager
             }
-            // A new inner adapter is built on every bind. It copies itemListener at that moment,
-            // so later changes to itemListener reach only rows bound afterwards.
+            // A new inner adapter is built on every bind and on every change of columnCount. It
+            // copies itemListener at that moment, so a later change to itemListener alone does not
+            // reach rows that are already bound.
             adapter = EmojiItemAdapter(activity).apply {
                 listener = itemListener
                 setData(bean.list)
@@ -75,7 +127,8 @@
                         Logger.e("lastVisibleItemPosition:" + lastVisibleItemPosition)
                         // With six spans and last visible position 11, (11+1)%6 is 0, so cells 11,
                         // 10, 5 and 4 are hidden. With 10, only (10+2)%6 is 0, so cells 9, 4 and 3
-                        // are hidden.
+                        // are hidden. With eight spans and last visible position 15, cells 15, 14,
+                        // 7 and 6 are hidden.
                         if ((lastVisibleItemPosition+1) % mSpanCount == 0 || (lastVisibleItemPosition+2) % mSpanCount == 0) {
                             //最后可见的Item是该行的最后一个或倒数第二个时，隐藏最后两行末尾的Item
                             if ((lastVisibleItemPosition+1) % mSpanCount == 0) {
